Service starts and binds aimed at the push processes are held back until the foreground monitor reports in. If that report is late or never comes, the held calls wait for as long as the process lives. Their callers were already told the call was taken care of, so push can stay silent with nothing to show why.

Put an upper bound on the wait: about thirty seconds after the first call is held, everything held should be replayed and later calls should go straight through, just as when the report arrives. An earlier report must still release the calls at once.

The delay has a single way out today. When a start or bind is aimed at a push component, a Runnable goes into pendingTasks and the caller skips the real call. The only thing that runs that queue is lifecycleListener's onDelayStart, which calls runDeferredTasks and then unregisters itself. No clock is involved anywhere on that path, so how long a call waits depends entirely on when somebody else's callback fires.

That is fine when the callback is prompt and bad when it is not. The service hooks ask isPushDelayEnabled first and skip the platform call whenever interceptStartService or interceptBindService returns true, so from their side the request is finished. Take a start queued at t = 0 with no onDelayStart by t = 120 seconds: under the present lines pendingTasks still holds that one Runnable, the flag is still true, and a second push start at that moment joins the queue as well. The point of the feature is to move work out of startup, and two minutes in there is no startup left to protect.

So I want a second way out, driven by time, that ends the delay in exactly the same manner as the callback. A Runnable posted on the main looper does this: timeoutTask fires after MAX_DELAY_MS, runs the queue and unregisters lifecycleListener. Both exits go through one small method, finishDelay, so they cannot drift apart.

The first question is when the clock starts. Starting it when the controller is built would be simple, but it would measure the age of the controller instead of the age of a held call, and it would post a message even if nothing is ever queued. I prefer to start it when the queue goes from empty to non-empty. The first call then waits at most the limit and every later one waits less. If nothing is held, no timer exists and the flag simply stays on until the callback, which harms nobody.

The alternative of one timer per task doesn't fit how the queue ends. runDeferredTasks turns the flag off and runs everything in one go, after which the hooks pass calls through directly. Replaying a single task while the flag is still on would send it back through the hook and straight into the queue again. The delay is all or nothing, so one timer for the whole queue is the right shape.

For the value I take thirty seconds. It should be long enough that a normal cold start is over and the callback usually wins, and short enough that a held push service is not noticeably missing. Recent platform versions also restrict starting services from an app that has been in the background for a while, so a much longer limit would make a late replay more likely to be refused. How a refused replay is treated still has to be checked, but the callback path faces the same question. I keep the limit a constant; making it a server setting would add a stored value that nothing needs yet.

Both defer methods now hand their Runnable to enqueueTask instead of adding it to the list themselves. That method posts the timer if the list is empty and then adds. It has to run under the pendingTasks lock, because the emptiness test and the add must be one step; otherwise two threads could each see an empty list and post the timer twice. Its comment states that requirement. The order of posting and adding does not matter, since runDeferredTasks takes the same lock before it looks at the queue. The return value is still whatever add returns, so the callers get the same answer as before.

The two exits can race: the callback may arrive on one thread while the timer fires on the main thread. The flag check inside runDeferredTasks already settles this. Whichever comes first sets pushDelayEnabled to false, and the other finds it false and returns without replaying anything. The loser then removes a listener that may already be gone, which I expect to be harmless but which still has to be checked in ForegroundMonitor.

When the callback wins, the timer should not linger. I remove timeoutTask from the handler right after the flag goes off, before the check for an empty queue. Without that, the message would fire later, find the flag off and replay nothing, but it would also write a log line claiming the limit had been reached, which would mislead anyone reading it. When the timer itself is the one flushing, removing it is a no-op.

With the new lines, the earlier example goes differently. A start queued at t = 0 posts the timer; one queued at t = 10 seconds finds a non-empty list and posts nothing. With no callback, both are replayed at t = 30 seconds, in the order they were queued, after waits of 30 and 20 seconds. If onDelayStart comes at t = 5 seconds instead, the first start is replayed then, the timer is dropped, and the start at t = 10 seconds is not held at all because the flag is already false.

Two details are worth knowing. postDelayed counts uptime, so time spent in deep sleep does not use up the limit; that is acceptable, since nothing is waiting on push to run while the device sleeps. And a timed replay happens on the main thread, which may differ from the thread the callback uses. The calls are ordinary startService and bindService requests, so the main thread is a normal place for them. The file header and the comment on lifecycleListener both say the callback is what ends the delay, so both need to mention the limit.

A test needs control over the main looper's clock. It should pin down that a held start is still held just short of 30 seconds and replayed once at 30, that a second call does not push the deadline back, and that isPushDelayEnabled is false afterwards. It should also cover an early onDelayStart, checking that the tasks run once and are not run again when the clock passes the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds back startService and bindService calls aimed at the app's :push and :pushservice
- * processes, then replays them when a ForegroundMonitor callback arrives. The service hooks call
- * interceptStartService or interceptBindService. If the flag is on and the intent targets a push
- * component or process, a Runnable is queued in pendingTasks and the caller skips the real call.
- * When lifecycleListener's onDelayStart fires, runDeferredTasks turns the flag off and runs the
- * queue; from then on the hooks pass calls straight through. The flag comes from a preference
+ * processes, then replays them when a ForegroundMonitor callback arrives or, failing that, when
+ * the oldest queued call has waited MAX_DELAY_MS. The service hooks call interceptStartService or
+ * interceptBindService. If the flag is on and the intent targets a push component or process, a
+ * Runnable is queued in pendingTasks and the caller skips the real call. When lifecycleListener's
+ * onDelayStart or timeoutTask fires, runDeferredTasks turns the flag off and runs the queue; from
+ * then on the hooks pass calls straight through. The flag comes from a preference
  * written by an earlier settings update, and it is only set in the main process.
  */
 package com.evsaria.android.base.optimizecodestart;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -68,6 +71,17 @@
     private List<Runnable> pendingTasks;
 
     /**
+     * Longest time a queued task may wait for onDelayStart, counted from the moment the first task
+     * is queued.
+     */
+    private static final long MAX_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs timeoutTask on the main thread; nothing is posted until a task is queued.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * pendingTasks is made synchronized before the process check, so every process gets a usable
      * list. Non-main processes return with the flag still false, so their hooks never intercept.
      */
@@ -227,7 +241,7 @@
             if (!pushDelayEnabled) {
                 return false;
             }
-            return pendingTasks.add(new Runnable() {
+            return enqueueTask(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10246).isSupported) {
@@ -250,7 +264,7 @@
             if (!pushDelayEnabled) {
                 return false;
             }
-            return pendingTasks.add(new Runnable() {
+            return enqueueTask(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10248).isSupported) {
@@ -269,6 +283,17 @@
      */
     public boolean isPushDelayEnabled() {
         return pushDelayEnabled;
+    }
+
+    /**
+     * Must be called with the pendingTasks lock held and the flag checked. The first task starts
+     * the timeout; later ones share it, so none waits longer than MAX_DELAY_MS.
+     */
+    private boolean enqueueTask(Runnable task) {
+        if (pendingTasks.isEmpty()) {
+            timeoutHandler.postDelayed(timeoutTask, MAX_DELAY_MS);
+        }
+        return pendingTasks.add(task);
     }
 
     private void runDeferredTasks() {
@@ -282,6 +307,8 @@
                 return;
             }
             pushDelayEnabled = false;
+            // Nothing can be queued any more, so a timeout that is still pending has no work left.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (pendingTasks.isEmpty()) {
                 return;
             }
@@ -297,8 +324,30 @@
     }
 
     /**
+     * Common end of the delay for onDelayStart and timeoutTask. If both get here, the second finds
+     * the flag off and replays nothing.
+     */
+    private void finishDelay() {
+        runDeferredTasks();
+        ForegroundMonitor.INSTANCE.removeBackgroundListener(lifecycleListener);
+    }
+
+    /**
+     * Posted when the first task is queued; ends the delay if onDelayStart has not done so within
+     * MAX_DELAY_MS.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("PushDelayedImpl", "push delay reached limit " + MAX_DELAY_MS);
+            finishDelay();
+        }
+    };
+
+    /**
      * Registered only when the feature is on. Its first onDelayStart flushes the queue and
-     * unregisters it, so later callbacks do nothing.
+     * unregisters it, so later callbacks do nothing. timeoutTask unregisters it too when the
+     * callback is late.
      */
     private ApiDelayCallback lifecycleListener = new ApiDelayCallback() {
         @Override
@@ -306,8 +355,7 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10244).isSupported) {
                 return;
             }
-            runDeferredTasks();
-            ForegroundMonitor.INSTANCE.removeBackgroundListener(lifecycleListener);
+            finishDelay();
         }
 
         @Override
